When a student submits a picture, tapping its button on the homework details list opens the picture inside the app. When the teacher's corrected result is also a picture, tapping its button always leaves the app and depends on whatever external viewer the phone has. Comparing the two pages means jumping between apps.

Corrected results that are pictures (jpg, jpeg, png or webp, in any letter case) should open in the same in-app image screen as submitted pictures, titled the same way. Corrected results of any other kind, and submitted images, audio and video, should behave as they do today.

The row treats its two buttons differently. For the submission, the tap handler looks at `sub_Type`, and when that is "image" it starts `LoadImageActivity` with the link as `imageUrl` and the text after the last slash as `title`. For the corrected result, the tap handler reads `getCorrectedHomeworkSubmission()` and passes it straight to `clicked_btn`, which hands the URL to any app that handles `ACTION_VIEW`. Nothing on that path asks what kind of file the result is.

So the gap is a missing decision, not a missing screen. The app already has a place to show an image, and this class already knows which extras that place wants. A marked-up photo of a page is a very likely form for a correction, and it is the one file kind where going out to another app is unnecessary. Audio and video are different: the comment in the submission handler says they are not played in the app, so leaving them to the system is intended.

The first question is how to recognise a picture. The submission has a type string, but that describes what the student sent, not what the teacher returned. Using `sub_Type` for the result would be tempting and wrong: a student may submit a photo and get back a pdf, or submit audio and get back a scanned sheet. The correction model may carry some type of its own, but that would have to be checked, and I don't want to rest the behaviour on a guess. The link itself is what I have, so the file extension is the honest signal.

I take the extension from the last path segment that `Uri` gives, not from the raw string. A link can carry a query after the file name, and a plain `endsWith` on the whole string would then miss a real picture. The segment is lower-cased with `Locale.US` before comparing, so that JPG matches jpg and the phone's own language settings can't change how letters are folded. The accepted endings are .jpg, .jpeg, .png and .webp. I leave gif out on purpose: an animated one may well play in an external viewer, and whether the image screen animates it is something I would have to check first.

Take a corrected result of "files/7/page1.JPG". Under the present lines it goes to `clicked_btn` and an external app is asked to open it. Under the new lines the last path segment is "page1.JPG", it becomes "page1.jpg", it matches .jpg, and `LoadImageActivity` starts with the full link and the title "page1.JPG". The link is passed on as it was given; only the comparison uses the lower-cased copy.

Now take "files/7/page1.jpg.pdf". Today it goes to `clicked_btn`, and it still does, because the segment ends in .pdf and matches nothing in the list. A link with no path segment at all, such as one ending right after the host, makes `getLastPathSegment()` return null, so the check has to answer false for that instead of failing. An unrecognised result therefore always falls back to the external viewer, which is the safe direction to be wrong in.

Both buttons now need the same intent, with the same two extras and the same title rule. Copying those lines into the result handler would let the two drift apart, so I move them into one helper, `open_image`, and call it from both handlers. For a submitted image the outcome is identical: same activity, same `imageUrl`, same `title`. The submission branch keeps deciding by its type and does not look at the extension, so a submitted image whose link has no extension still opens in the app.

One small consequence of sharing the title rule is that a result link with a query shows the query in its title, for example "page1.jpg?v=2". Submitted images already behave that way, and the task asks for matching titles, so I leave the rule alone. The context is the activity itself, as the comment beside `clicked_btn` says, so starting `LoadImageActivity` from the result handler needs no new-task flag either.

The description at the top of the class says that corrected-result URLs are sent to `clicked_btn`. That stops being true for pictures, so it has to say which results stay in the app and which go out. The constructor is unchanged, so `ViewMoreDetailsActivity` keeps creating the adapter with itself and its list exactly as now.

A test should bind a row and tap the result button, then look at the intent that was started. A .jpg, an upper-case .PNG and a .jpeg followed by a query should each start `LoadImageActivity` with the untouched link in `imageUrl`. A .pdf, a .jpg.pdf and a name with no extension should each produce an `ACTION_VIEW` intent. One more case should tap a submission of type "image" and pin its two extras, since that code moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Binds each HomeworkSubmissionCorrectionDetail to a row with a button for the submitted file and
  * a button for the corrected result. onBindViewHolder labels the link button from the submission
- * type. On a tap it opens images in LoadImageActivity and sends audio, video and corrected-result
- * URLs to clicked_btn, which hands them to any app that handles ACTION_VIEW. The list is the one
- * the activity passes in, and getItemCount reads its size directly.
+ * type. On a tap it opens submitted images, and corrected results whose file name has an image
+ * extension, in LoadImageActivity. Audio, video and all other corrected results go to
+ * clicked_btn, which hands them to any app that handles ACTION_VIEW. The list is the one the
+ * activity passes in, and getItemCount reads its size directly.
  */
 package com.k12.postman;
 
@@ -23,11 +24,14 @@
 import com.k12.postman.model.HomeworkSubmissionDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewMoreDetailsAdapter extends RecyclerView.Adapter<ViewMoreDetailsAdapter.ViewHolder> {
 
 
     static final String TAG = "viewMoreDetailsAdapter";
+    // Lower-case endings of the corrected results that are shown inside the app.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     Context context;
     private ArrayList<HomeworkSubmissionCorrectionDetail> homeworkSubmissionCorrectionDetails;
 
@@ -110,13 +114,7 @@
                 String link = homeworkSubmissionDetail.getSubmission();
 
                 if (sub_Type.equals("image")){
-                    Intent i = new Intent(context,LoadImageActivity.class);
-                    i.putExtra("imageUrl", link);
-                    // The title is the text after the last slash, for example "a/b/page1.jpg"
-                    // gives "page1.jpg"; with no slash, lastIndexOf gives -1 and the whole link is
-                    // used.
-                    i.putExtra("title", link.substring(link.lastIndexOf("/") + 1));
-                    context.startActivity(i);
+                    open_image(link);
                 }
                 if(sub_Type.equals("audio")){
                     // Audio and video are not played in the app; the system picks a viewer for the
@@ -154,13 +152,49 @@
                     @Override
                     public void onClick(View view) {
                         String result = homeworkCorrectionDetail.getCorrectedHomeworkSubmission();
-                        clicked_btn(result);
+                        // The submission type says nothing about the corrected file, so the
+                        // result's own file name decides where it opens.
+                        if (isImageLink(result)){
+                            open_image(result);
+                        } else {
+                            clicked_btn(result);
+                        }
                     }
                 });
 
             }
         }
 
+    }
+
+
+    private boolean isImageLink(String link){
+
+        // The last path segment leaves out any query or fragment after the file name. It is null
+        // when the link has no path.
+        String fileName = Uri.parse(link).getLastPathSegment();
+        if (fileName == null){
+            return false;
+        }
+
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS){
+            if (lowerName.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void open_image(String link){
+
+        Intent i = new Intent(context,LoadImageActivity.class);
+        i.putExtra("imageUrl", link);
+        // The title is the text after the last slash, for example "a/b/page1.jpg" gives
+        // "page1.jpg"; with no slash, lastIndexOf gives -1 and the whole link is used.
+        i.putExtra("title", link.substring(link.lastIndexOf("/") + 1));
+        context.startActivity(i);
     }
 
 
